Transaction payloads report a common destination wallet and an optional chain id, but nothing common for the destination token. Code that needs the token's code or price has to test for the swap and bridge payloads itself and decide what every other payload means. Make both values readable from any payload, as null where the payload has no destination token.

Each payload type should also state its own destination details, instead of having them listed centrally. A new type without a destination wallet must still fail to compile. Existing wallet and chain id results and the stored JSON must not change.

The base class answers two questions for any payload today. walletToValue returns a destination wallet through a when over all seven subtypes, and networkChainIdTo returns a chain id for Bridge and null for everything else. Nothing equivalent exists for the token that arrives at the destination, so a caller holding a plain TransactionDataTo has to find out which subtype it has before it can read a token code or a price.

Callers already pay for this. TransactionConfirmBuilder matches on the subtype to get tokenPrice from Bridge and Swap, and returns null for Cancel and Payment. TransactionHistoryBuilder does something similar to read tokenCode from Swap. Each of these places repeats the same knowledge, namely which payloads have a destination token, and each has to be revisited when a subtype is introduced.

I want two more nullable values on the base class, tokenCodeTo and tokenPriceTo. The names follow networkChainIdTo, which already uses the To suffix for something that only some payloads have. Null then means that the payload does not carry this value, which is the meaning null already has for the chain id.

The shortest route is two more when expressions next to the existing ones. I decide against it because the base class would then hold four separate lists of subtypes, and the description of Bridge alone would be spread over all four. Someone reading Bridge would have to search the end of the class to learn what it reports. The two new lists would also need an else branch or a row of null branches, and neither says much.

Instead I let every subtype override what it knows. walletToValue becomes abstract, and the other three properties are open with a getter that returns null. Swap overrides the wallet, the token code and the token price. Bridge overrides those three and the chain id. Input, Send, Payment, Cancel and Payroll override only the wallet, because the null defaults are right for them.

The present walletToValue has one property worth protecting: its when has no else, so a new subtype without a branch does not compile. An abstract property gives the same guarantee, since a concrete subtype has to override it. The comment above it talks about the when and would become false, so it has to explain the abstract property instead. The optional values do not get that protection, but networkChainIdTo does not have it now either, because its else branch quietly covers any new subtype.

Another possibility is a shared interface for Swap and Bridge that exposes their token fields. That would still leave callers with a type check before they can read anything, which is the very step I want to spare them. Nullable properties on the base class work directly on a list of mixed payloads.

The JSON needs the most care. Jackson treats a public getter as a property to write, so an unannotated tokenCodeTo would show up in every payload, including a Send where it is only null. Both new getters therefore carry JsonIgnore, just like the two existing ones. The annotation sits on the base getter, and Jackson merges annotations from an overridden method into the overriding one, so the subtypes do not have to repeat it. I record that in the comment, because otherwise the bare overrides look like an oversight.

The overrides live in the class bodies and not in the constructors. They have no backing field, so they take no part in the generated equals, hashCode, copy or component functions, and there is no initialisation order to worry about. Constructor parameters keep their names, order and defaults, which means that a call such as TransactionDataTo.Input(walletFrom = tx.from) still compiles and means the same thing.

Take a Swap with walletTo "w1", tokenCode "USDC" and tokenPrice 1.00. At present walletToValue gives "w1" and networkChainIdTo gives null, while the token code and price can only be reached after a check for Swap. With the overrides in place the first two results are the same, and tokenCodeTo gives "USDC" and tokenPriceTo gives 1.00 on a reference typed as TransactionDataTo.

Now take an Input with walletFrom "w2". It has no walletTo, and the present when maps it to walletFrom, so walletToValue is "w2". The override in Input returns walletFrom as well, so that exception survives and now stands directly beside the field it reads. tokenCodeTo, tokenPriceTo and networkChainIdTo are all null for it.

A few cases deserve attention. A Swap or Bridge may have a null tokenPrice, and then tokenPriceTo is null although tokenCodeTo is not, so a caller must not take a missing price to mean that there is no token. A Bridge with a null networkChainId still reports null, as it does today. Payment reads its wallet from paymentInfo.paymentTo as before, and I leave its token values null, because it holds no token code or price directly and I do not want to guess at one from the nested order data.

I leave the callers alone. Their existing checks on Swap and Bridge remain valid, since the subtypes and their fields are untouched, and they can move to the new properties one at a time. Whether a given caller can simply switch has to be checked there, because some probably want a different fallback from null, for instance for a Send of the wallet's own token. The header comment speaks of two computed properties, so it has to mention the token values too.

A test should build one instance of each of the seven subtypes and pin all four computed values, including the walletFrom case of Input and a Bridge with null price and null chain id. A second test should write each subtype with an ObjectMapper and assert that walletToValue, networkChainIdTo, tokenCodeTo and tokenPriceTo are absent from the output. That second test matters most to me, because it checks that the ignore annotation really reaches the overriding getters. Reading the written JSON back and comparing it with the original instance would complete it.

@@ -1,9 +1,9 @@
 /*
  * Defines the transaction payloads that Jackson reads and writes as one polymorphic type. Each
  * subtype is tagged in JSON by a "type" property whose value is the subtype's registered name, and
- * unknown JSON properties are skipped when reading. Two computed properties on the base class give
- * every subtype a common destination wallet and an optional chain id; both are excluded from the
- * JSON.
+ * unknown JSON properties are skipped when reading. Computed properties on the base class give every
+ * subtype a common destination wallet and an optional chain id, token code and token price; all of
+ * them are excluded from the JSON.
  */
 package com.veltero.app.room.entities
 
@@ -42,14 +42,20 @@
     data class Input(
         val walletFrom: String,
         val amount: BigDecimal? = null
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = walletFrom
+    }
 
     @Keep
     @JsonTypeName("Send")
     data class Send(
         val walletTo: String,
         val amount: BigDecimal? = null
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = walletTo
+    }
 
     @Keep
     @JsonTypeName("Swap")
@@ -62,14 +68,26 @@
         val walletTo: String,
         val amount: BigDecimal,
         val slippage: Int?,
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = walletTo
+
+        override val tokenCodeTo: String?
+            get() = tokenCode
+
+        override val tokenPriceTo: BigDecimal?
+            get() = tokenPrice
+    }
 
     @Keep
     @JsonTypeName("Payment")
     data class Payment(
         val order: PayOrderDataEntity,
         val paymentInfo: PayPaymentInfo
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = paymentInfo.paymentTo
+    }
 
     /**
      * The only subtype with a chain id, and the only case where networkChainIdTo can be non-null.
@@ -93,7 +111,19 @@
         val amount: BigDecimal,
         val fee: String,
         val bonus: String?,
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = walletTo
+
+        override val networkChainIdTo: Long?
+            get() = networkChainId
+
+        override val tokenCodeTo: String?
+            get() = tokenCode
+
+        override val tokenPriceTo: BigDecimal?
+            get() = tokenPrice
+    }
 
     /**
      * Points at an earlier transaction by id. Its hash may be null.
@@ -104,7 +134,10 @@
         val walletTo: String,
         val originalTransactionId: String,
         val originalTransactionHash: String?,
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = walletTo
+    }
 
     @Keep
     @JsonTypeName("Payroll")
@@ -112,33 +145,40 @@
         val companyName: String,
         val companyLogo: String,
         val companyWallet: String,
-    ) : TransactionDataTo()
+    ) : TransactionDataTo() {
+        override val walletToValue: String
+            get() = companyWallet
+    }
 
     /**
-     * The when must list every subtype because the class is sealed, so adding a subtype without a
-     * branch here fails to compile. JsonIgnore on the getter keeps this value out of the written
-     * JSON.
+     * Every subtype must override this because it is abstract, so adding a subtype without a
+     * destination wallet fails to compile. JsonIgnore on the getter keeps this value out of the
+     * written JSON. Jackson merges annotations from overridden getters, so the overrides of this
+     * and the properties below do not repeat it.
      */
     @get:JsonIgnore
-    val walletToValue: String
-        get() = when (this) {
-            is Bridge -> walletTo
-            is Input -> walletFrom
-            is Send -> walletTo
-            is Swap -> walletTo
-            is Cancel -> walletTo
-            is Payroll -> companyWallet
-            is Payment -> paymentInfo.paymentTo
-        }
+    abstract val walletToValue: String
 
     /**
      * Null for every subtype except Bridge, and also null for a Bridge whose networkChainId is
      * null.
      */
     @get:JsonIgnore
-    val networkChainIdTo: Long?
-        get() = when (this) {
-            is Bridge -> networkChainId
-            else -> null
-        }
+    open val networkChainIdTo: Long?
+        get() = null
+
+    /**
+     * Null for every subtype except Swap and Bridge.
+     */
+    @get:JsonIgnore
+    open val tokenCodeTo: String?
+        get() = null
+
+    /**
+     * Null for every subtype except Swap and Bridge, and also null for either of them when its
+     * tokenPrice is null.
+     */
+    @get:JsonIgnore
+    open val tokenPriceTo: BigDecimal?
+        get() = null
 }
